The profile screen only half handles empty profile fields. A user name that is blank shows up as a lone "@", a blank name or short bio still occupies a visible but empty view, and link values with stray spaces around them are opened exactly as stored. A blank bio id is also accepted as the avatar's image id.

Treat a field with nothing but whitespace as missing: hide its view or icon, and do nothing on an avatar tap when the id is blank. Show and open the remaining text and links without surrounding whitespace. Well-formed profiles must look and behave as they do today.

The profile fields that reach this fragment are free text, and the present code has no single idea of when such a field is missing. The short bio is missing only when it is null, the two social links are missing when they are null or blank, and the user name and the name are never missing. These three rules sit a few lines apart in one screen, and the gaps between them are where the odd output comes from.

The user name is the clearest case. The code assigns "@${bio.userName}" to usernameTv without looking at the value. For "anna" this gives "@anna", which is right. For an empty string it gives "@", and for three spaces it gives "@" followed by three spaces. The prefix turns a missing value into text that looks like a rendering bug, so the decision has to be made on the raw user name, before the "@" is attached.

The short bio has a check, but a narrower one than it needs. Its visibility depends on bioDescription != null, so a bio of "\n\n" passes and descriptionTv stays visible with two blank lines in it. A user who clears the bio in an editor can plausibly leave such a value behind. The name has no check at all: nameTv.text simply takes bio.name, and a blank one leaves an empty view in place.

Links have a different weakness. bindLinkIcon rejects blank urls, but it passes an accepted url on unchanged, so " https://example " goes to openLink with both spaces. A leading space probably prevents the value from being parsed as a proper web address, and the user would then see an icon that does not lead anywhere useful. The personal site link goes to setLinkableText as it is, with no check in this fragment, so a blank one depends entirely on what that extension does.

I want one definition of missing that every field shares: trim the value, and treat it as null if nothing is left. A small private extension on String? can express that, and every later step then only has to compare with null. Kotlin's trim and isBlank use the same notion of whitespace, so the links that are rejected today are the same ones that are rejected afterwards. The difference for links is that the accepted value is also the cleaned one.

For the three plain text views I put the visibility and the assignment in one TextView extension, bindOptionalText. The alternative is to repeat the description's setVisibleIf and text pair for the user name and the name, but three copies invite the same drift that exists now. The extension sets visibility on every call, in both directions. That matters because onStateChanged can run many times on one view: if a first state has a blank name and a later one has "Anna", nameTv has to come back.

With that in place, a user name of "   " becomes null before the prefix is considered, the let block never runs, and usernameTv is hidden. A user name of " anna " becomes "@anna". A short bio of "\n\n" hides descriptionTv, while "Painter\n" shows "Painter". A null short bio is hidden exactly as it is today. I considered falling back to the user name when the name is blank, but that would print the same word twice, once with "@" and once without, so hiding is the more honest result.

In bindLinkIcon the visibility argument changes from url?.isNotBlank(), which is null for a null url, to a plain comparison that is always true or false. I also clear the click listener when there is no link. The icon is hidden at that point, so the old listener is harmless in practice, but it still captures the previous url, and I prefer that a removed link leaves nothing behind. For a url of " https://example " the listener now captures "https://example", and the LinkType argument is passed on as before.

The personal site link needs slightly more care, because setLinkableText lives elsewhere and I should not assume how it treats null or an empty string. So the fragment decides visibility itself and calls setLinkableText only when there is a trimmed link to pass. A link that is null or blank hides siteLinkTv without reaching the extension. The click lambda still opens whatever string the extension hands it with LinkType.UNSPECIFIED, and since that extension now receives the cleaned link, the string it hands back is probably the cleaned one too. It is worth checking that setLinkableText does not hide the view for a valid link for some reason of its own.

The bio id is the one value that I do not trim. It is an identifier that goes to another screen, and altering its characters could make it point at nothing. I only map a blank id to null, using takeUnless, because the avatar click already does nothing while bioText is null. An id of "42" is stored as "42", an id of " 42 " is stored untouched, and an id of "" becomes null. The comment on the property has to mention this, since null no longer means only that no bio has been shown.

Callers are not affected. MyProfileClickListener uses navigateToConnections on this fragment, and neither that function nor its signature takes part in this. The new helpers are private, and the only new import is TextView, which the text extension needs as its receiver. The header comment should also state the rule for blank text, because it describes how the views are filled.

A test should feed onStateChanged a loaded profile and pin four things. Blank user name, name, bio and site link each hide their own view, and padded values appear trimmed. A blank state followed by a filled one makes the views visible again. A padded social link is opened without its spaces, and a cleared one hides the icon. Finally, an avatar tap with a blank id does not navigate, while one with a normal id does.

@@ -5,13 +5,16 @@
  * while loading or until both the profile and the awards flag are present. The notification icon
  * follows an activity-scoped shared view model, subscribed once per view, and every external link
  * opened here first clears the activity-scoped ads flag. The gallery pager and its tab mediator
- * are rebuilt only when missing or when the awards flag changes.
+ * are rebuilt only when missing or when the awards flag changes. Profile text and links that hold
+ * only whitespace count as missing: their views are hidden, and all others are shown and opened
+ * without surrounding whitespace.
  */
 package com.evritro.app.feature_profile.presenter.my_profile
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -64,7 +67,8 @@
     private val settingsViewModel by activityViewModel<AdsControlViewModel>()
 
     /**
-     * Id of the bio last shown; the avatar click does nothing while this is still null.
+     * Id of the bio last shown, or null before the first one and for a bio whose id is blank; the
+     * avatar click does nothing while this is null.
      */
     private var bioText: String? = null
 
@@ -87,10 +91,35 @@
         notificationsIv.loadIconRes(iconRes, true)
     }
 
+    /**
+     * The text without surrounding whitespace, or null when nothing is left, so that callers have
+     * a single "missing" case to handle.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows [value] without surrounding whitespace, or hides this view when there is no text.
+     * Visibility is set on every call, because a later state can fill a field that an earlier one
+     * left blank.
+     */
+    private fun TextView.bindOptionalText(value: String?) {
+        val shownText = value.trimmedOrNull()
+        setVisibleIf(shownText != null, true)
+        text = shownText
+    }
+
+    /**
+     * Shows the icon only when [url] holds a link, and opens that link without surrounding
+     * whitespace.
+     */
     private fun ImageView.bindLinkIcon(linkType: LinkType, url: String?) {
-        setVisibleIf(url?.isNotBlank(), true)
-        if (!url.isNullOrBlank()) {
-            setOnClickListener { openLink(linkType, url) }
+        val link = url.trimmedOrNull()
+        setVisibleIf(link != null, true)
+        if (link != null) {
+            setOnClickListener { openLink(linkType, link) }
+        } else {
+            // Drops the listener of an earlier state, which still holds the removed link.
+            setOnClickListener(null)
         }
     }
 
@@ -138,9 +167,11 @@
             val bio = profile.bio
             // Kept for the avatar click listener set in onViewCreated, which needs the id outside
             // any state.
-            bioText = bio.id
+            // A blank id is dropped, but any other id is kept exactly as it came.
+            bioText = bio.id.takeUnless { it.isNullOrBlank() }
             binding.apply {
-                usernameTv.text = "@${bio.userName}"
+                // The prefix is added only to a real user name, so a blank one never shows as "@".
+                usernameTv.bindOptionalText(bio.userName.trimmedOrNull()?.let { "@$it" })
                 if (!notificationsBound) {
                     notificationsBound = true
                     // Shows the plain icon until the first notifications state arrives and
@@ -154,16 +185,17 @@
                     }
                 }
                 profilePictureIv.loadImage(bio.avatar)
-                nameTv.text = bio.name
-                descriptionTv.run {
-                    val bioDescription = bio.shortBio
-                    // A null short bio hides the description view.
-                    setVisibleIf(bioDescription != null, true)
-                    text = bioDescription
-                }
-
-                siteLinkTv.setLinkableText(bio.personalSiteLink) {
-                    openLink(LinkType.UNSPECIFIED, it)
+                nameTv.bindOptionalText(bio.name)
+                // A null or blank short bio hides the description view.
+                descriptionTv.bindOptionalText(bio.shortBio)
+
+                val siteLink = bio.personalSiteLink.trimmedOrNull()
+                // Visibility is decided here, so a missing link never reaches setLinkableText.
+                siteLinkTv.setVisibleIf(siteLink != null, true)
+                if (siteLink != null) {
+                    siteLinkTv.setLinkableText(siteLink) {
+                        openLink(LinkType.UNSPECIFIED, it)
+                    }
                 }
 
                 instagramIv.bindLinkIcon(LinkType.INSTAGRAM, bio.instagramLink)
